The composite key's equality check spells out the same null-safe comparison three times as nested ternaries with early returns, and the hash calculation repeats a matching null-or-hash ternary for every field. This is hard to read, and it is easy to get one field's copy subtly wrong when the key changes. The comparison should read as one plain statement over the four fields. Equality and hash values must stay exactly as they are today, including the rule that a null field matches only another null and the all-null key hashing to 0.

The key class exists to identify a single row of Terms by four fields: the key string, the two MSP identifiers and the insurance type. Repositories are typed on it, and the query resolvers build one to call findById. So its equals and hashCode carry real weight: the persistence layer looks up and caches entities by them, and any drift between the two methods breaks those lookups.

Today equals compares each string field with the same hand-written pattern. If the field on this side is non-null it calls equals on it and returns false when that fails. Otherwise it returns false when the other side's field is non-null. That pattern is written out three times with only the field name changing, and the long lines wrap differently from one copy to the next. Because of this, the three checks do not read as identical, even though they are. hashCode repeats the same idea a fourth time per field: a ternary that picks the field's hashCode or 0. None of this is wrong, but it is noise around a very simple rule, and it is the kind of code where a future fifth field gets one copy slightly wrong.

The standard library already expresses both halves of this rule. The two-argument equals helper in java.util.Objects returns true when both references are the same, including both null. Otherwise it returns true only when the first is non-null and equals the second. That is exactly the current ternary, so equals can collapse into one return statement joining the four comparisons with &&. The single-argument hashCode helper returns 0 for null and the object's own hashCode otherwise, which is exactly the current ternary in hashCode.

I keep the insurance type compared with == rather than moving it to the helper. Enum constants are singletons, so identity is the correct comparison and also handles two nulls, as the existing comment already says. I keep that comment next to the last operand so the reason stays attached to it. The early exits for identity and for a null or different-class argument stay as they are, so the getClass check still rejects subclasses exactly as before.

The obvious shortcut for hashCode is Objects.hash over all four fields, and I am deliberately not taking it. That method delegates to Arrays.hashCode, which seeds the accumulator with 1 instead of starting from the first field's hash. For a key with all fields null, the current code returns 0, as its comment states, while Objects.hash would return 31 to the fourth power, 923521. For key "k", insuranceMsp "i" and the other two fields null, the current code gives 107, then 3317, then 102932, then 3190892. Objects.hash would give 4114413. Hash values are not persisted, but the task is to keep behaviour identical, and it would also allocate a varargs array on every call in a method the persistence context calls often. So I keep the explicit 31-multiplier chain and only replace each ternary with the null-safe helper. That gives the same arithmetic, so the same 3190892 and the same 0 for the all-null key.

Equality results are unchanged too. Take two keys that share key, insuranceMsp and insuranceType and both have a null transportMsp. The old code reaches the null branch for transportMsp, finds the other side also null and carries on to true. The helper returns true for two nulls and the chain gives true. If one side has a null transportMsp and the other "t", the old null branch returns false because the other side is non-null, and the helper returns false as well. Strings are compared with String.equals in both versions, so case and content rules do not move.

The only other change needed is the import of java.util.Objects next to the existing Serializable import. The comment above hashCode says null fields contribute 0. That stays true, but I reword it to name the helper that now provides the 0. The all-null example in that comment remains accurate, since the chain still starts from the first field's hash. The header comment's promise that a null field equals only another null also still holds. toString keeps its current text, including its label, since changing log output is outside this task.

Callers see nothing new. The block writers still create an empty key through the public no-argument constructor. The resolvers still use the four-argument constructor. Field names and visibility are untouched, so the IdClass mapping in Terms keeps working.

A test should pin down the behaviour that must not move. It should check that equal field sets, including ones with nulls in any position, are equal and hash the same. It should check that a null against a non-null value in each field makes keys unequal. It should check that a different insurance type makes keys unequal. And it should check exact hash values: 0 for the all-null key and 3190892 for the "k"/"i" example above, so that a later switch to Objects.hash would be caught.

@@ -6,6 +6,7 @@
 package ru.mivitix.flex.core.entities.partners.terms;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import ru.mivitix.flex.core.enums.InsuranceType;
 
@@ -46,25 +47,24 @@
 
         TermsPK termsPK = (TermsPK) o;
 
-        if(key != null ? !key.equals(termsPK.key) : termsPK.key != null) return false;
-        if(transportMsp != null ? !transportMsp.equals(termsPK.transportMsp) : termsPK.transportMsp != null)
-            return false;
-        if(insuranceMsp != null ? !insuranceMsp.equals(termsPK.insuranceMsp) : termsPK.insuranceMsp != null)
-            return false;
-        // Enum constants are singletons, so == compares insurance types correctly, including two
-        // nulls.
-        return insuranceType == termsPK.insuranceType;
+        return Objects.equals(key, termsPK.key)
+                && Objects.equals(transportMsp, termsPK.transportMsp)
+                && Objects.equals(insuranceMsp, termsPK.insuranceMsp)
+                // Enum constants are singletons, so == compares insurance types correctly, including two
+                // nulls.
+                && insuranceType == termsPK.insuranceType;
     }
 
     @Override
     public int hashCode()
     {
-        // Standard 31-multiplier combination in which null fields contribute 0, which keeps
-        // hashCode consistent with equals; for example, a key with all fields null hashes to 0.
-        int result = key != null ? key.hashCode() : 0;
-        result = 31 * result + (transportMsp != null ? transportMsp.hashCode() : 0);
-        result = 31 * result + (insuranceMsp != null ? insuranceMsp.hashCode() : 0);
-        result = 31 * result + (insuranceType != null ? insuranceType.hashCode() : 0);
+        // Standard 31-multiplier combination in which Objects.hashCode makes null fields contribute 0,
+        // which keeps hashCode consistent with equals; for example, a key with all fields null hashes
+        // to 0.
+        int result = Objects.hashCode(key);
+        result = 31 * result + Objects.hashCode(transportMsp);
+        result = 31 * result + Objects.hashCode(insuranceMsp);
+        result = 31 * result + Objects.hashCode(insuranceType);
         return result;
     }
 
